In PhoneSettingCallOutSelectLabelFragment, the relation between the five label types and their radio buttons is written out several times. One place maps a type to a button, another maps a clicked button back to a type, and the buttons are also declared, looked up and bound one by one. Nothing keeps these places in agreement, so a changed or added label type can easily end up selecting one button and reporting another. State the relation once and have selection, click handling and listener binding all follow it. Behaviour on screen must stay exactly as it is, including for unknown types.

The screen offers five label types, numbered 0 to 4, and each type has one radio button. That relation is a single fact, but the fragment states it twice in opposite directions. The observer of labelTypeData turns a type into a radio id with a when expression, and onClick turns a radio id back into a type with another when expression. The five buttons also appear as five nullable fields, five findViewById assignments and five setOnClickListener calls.

The two when expressions are the real risk. They must be exact inverses of each other, and only the literal numbers 0 to 4 in both places make them so. Suppose somebody swaps two types in the observer and forgets onClick. A click on the home button would still send 2, and the view model would probably emit 2 back, but the observer would then check a different button. The compiler has no way to notice that.

The fix I want is one ordered list of radio ids, in which the position of an id is its label type. Reading the list by index gives the direction that the observer needs, and indexOf gives the direction that onClick needs. Both directions then come from the same data, so they cannot disagree. Because the types are consecutive and start at 0, a list is enough, and a map would only repeat the numbers.

I consider an enum that holds the type and the radio id, but it is heavier than the problem. The label type travels as a plain Int: the labelType field is an Int, and selectLabelType takes an Int. An enum would therefore need conversions at every boundary. It would also raise the question of what to do with a value such as 7, which the comment beside the observer says is stored as it is.

The observer has one rule that a bare index lookup would break: any value outside 0 to 4, and also null, checks the None button. I keep that rule in a small private function next to the list, radioIdForLabelType, which takes a nullable Int. It replaces null with 0 and uses getOrElse with radioCallOutNone as the fallback. The function sits beside the list because the fallback belongs to the mapping and not to the observer. The observer then only has to call radioGroup?.check with the result.

Some values make the equivalence concrete. If the view model emits 3, the present when expression yields radioCallOutOffice, and the new lookup yields the id at index 3, which is also radioCallOutOffice. If it emits 7, the present code falls into the else branch and checks radioCallOutNone. In the new code index 7 lies outside the five entries, so getOrElse returns radioCallOutNone as well. A null becomes index 0, which is the None button again, and a negative value also takes the fallback.

In the click direction, a tap on radioCallOutMobile reaches selectLabelType(1) today through its own branch. With the list, indexOf returns 1 for that id, and the same call is made with the same argument. A tap on optionCallOutLabelTargetNoSetTip gives -1, because that id is not in the list. The radio handling is therefore skipped, and the existing when expression still deals with that view. I return right after forwarding a radio click, since no remaining branch could match a radio id anyway.

The parameter of onClick is nullable, so I have to say what a missing view means for indexOf. I substitute View.NO_ID, which is -1 and can never equal a generated resource id. The search then finds nothing, the code falls through to the when expression on v?.id, and a null subject matches no branch there. That is what happens with a null view today. super.onClick(v) still runs first in every case.

Once the list exists, the five button fields have no purpose of their own. The only work done with them in the places I am touching is to look the buttons up and give them a click listener. As they are private, no other class can depend on them. I drop the fields and let bindClickListeners walk over the list, find each RadioButton by its id and set the listener. A sixth type would then get its listener as soon as its id is in the list, so the listener binding cannot be forgotten.

That lookup goes through the fragment's own view property, so it must run after the view has been created. The present binding already has the same constraint, because the button fields are only filled after super.onViewCreated has been called, and binding any earlier would silently do nothing. The safe calls stay as well, so a layout without one of the buttons is tolerated just as it is now. The noSetTipView binding keeps its own line, because that view stands for no label type.

Callers should notice nothing. The fragment's test opens it with showInFragmentManager, passing type 1 and the label "Desk", and then takes the single child fragment from the host. That entry point keeps its signature and its arguments. RESULT_LABEL_TYPE_KEY and RESULT_LABEL_KEY keep their values too, and the new list and function are private to the companion object. I leave the construction of the arguments alone, because it has nothing to do with the mapping between types and buttons.

A useful test pins down both directions. For each type from 0 to 4, it should select the type and check which radio button is checked, and then click each button and check that the same type comes back. Separate cases should cover 7, -1 and null, all of which must check the None button. A click on the no-set tip should leave the selected type unchanged. The order of the list now carries meaning, so I state that in its comment, and the test for each type would catch an accidental reordering.

@@ -45,6 +45,25 @@
 
         private const val TAG = "PhoneSettingCallOutSelectLabelFragment"
 
+        /**
+         * The label type radio buttons, ordered by type: the index of an id is its label type.
+         * Selection, click handling and listener binding all rely on this order.
+         */
+        private val LABEL_TYPE_RADIO_IDS = listOf(
+            R.id.radioCallOutNone,
+            R.id.radioCallOutMobile,
+            R.id.radioCallOutHome,
+            R.id.radioCallOutOffice,
+            R.id.radioCallOutOther,
+        )
+
+        /**
+         * Null and unknown label types map to the None button.
+         */
+        private fun radioIdForLabelType(labelType: Int?): Int {
+            return LABEL_TYPE_RADIO_IDS.getOrElse(labelType ?: 0) { R.id.radioCallOutNone }
+        }
+
         @JvmStatic
         fun showInFragmentManager(fragmentManager: FragmentManager?, labelType: Int, label: String) {
             val args = Bundle()
@@ -90,11 +109,6 @@
      * View references stay null until onViewCreated, so every use goes through a safe call.
      */
     private var radioGroup: RadioGroup? = null
-    private var noneButton: RadioButton? = null
-    private var mobileButton: RadioButton? = null
-    private var homeButton: RadioButton? = null
-    private var officeButton: RadioButton? = null
-    private var otherButton: RadioButton? = null
     private var labelCategory: ZMSettingsCategory? = null
     private var noSetTipView: View? = null
     private var labelStateView: TextView? = null
@@ -134,11 +148,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         radioGroup = view.findViewById(R.id.radioGroupCallOutType)
-        noneButton = view.findViewById(R.id.radioCallOutNone)
-        mobileButton = view.findViewById(R.id.radioCallOutMobile)
-        homeButton = view.findViewById(R.id.radioCallOutHome)
-        officeButton = view.findViewById(R.id.radioCallOutOffice)
-        otherButton = view.findViewById(R.id.radioCallOutOther)
         labelCategory = view.findViewById(R.id.catCallOutLabelTarget)
         noSetTipView = view.findViewById(R.id.optionCallOutLabelTargetNoSetTip)
         labelStateView = view.findViewById(R.id.txtLabelState)
@@ -162,16 +171,7 @@
         // button. For example, 3 checks radioCallOutOffice, and 7 checks radioCallOutNone.
         getViewModel().labelTypeData().observe(this, { labelTypeEvent ->
             val selectedLabelType = labelTypeEvent.getContent()
-            radioGroup?.check(
-                when (selectedLabelType) {
-                    0 -> R.id.radioCallOutNone
-                    1 -> R.id.radioCallOutMobile
-                    2 -> R.id.radioCallOutHome
-                    3 -> R.id.radioCallOutOffice
-                    4 -> R.id.radioCallOutOther
-                    else -> R.id.radioCallOutNone
-                },
-            )
+            radioGroup?.check(radioIdForLabelType(selectedLabelType))
 
             // The raw value is stored, not the mapped button. So an emitted 7 leaves labelType at
             // 7, and a null leaves it at 0.
@@ -189,11 +189,9 @@
     }
 
     private fun bindClickListeners() {
-        noneButton?.setOnClickListener(this)
-        mobileButton?.setOnClickListener(this)
-        homeButton?.setOnClickListener(this)
-        officeButton?.setOnClickListener(this)
-        otherButton?.setOnClickListener(this)
+        LABEL_TYPE_RADIO_IDS.forEach { radioId ->
+            view?.findViewById<RadioButton>(radioId)?.setOnClickListener(this)
+        }
         noSetTipView?.setOnClickListener(this)
     }
 
@@ -231,27 +229,14 @@
      */
     override fun onClick(v: View?) {
         super.onClick(v)
+        // indexOf gives -1 for every view that is not one of the label type radio buttons.
+        val clickedLabelType = LABEL_TYPE_RADIO_IDS.indexOf(v?.id ?: View.NO_ID)
+        if (clickedLabelType != -1) {
+            getViewModel().selectLabelType(clickedLabelType)
+            return
+        }
+
         when (v?.id) {
-            R.id.radioCallOutNone -> {
-                getViewModel().selectLabelType(0)
-            }
-
-            R.id.radioCallOutMobile -> {
-                getViewModel().selectLabelType(1)
-            }
-
-            R.id.radioCallOutHome -> {
-                getViewModel().selectLabelType(2)
-            }
-
-            R.id.radioCallOutOffice -> {
-                getViewModel().selectLabelType(3)
-            }
-
-            R.id.radioCallOutOther -> {
-                getViewModel().selectLabelType(4)
-            }
-
             // On tablets the label selector opens through the parent fragment manager. Otherwise
             // it opens from this fragment. In both cases it receives the current label.
             R.id.optionCallOutLabelTargetNoSetTip -> {
